Every time the observed contacts or favorites change, ObserveAllContactsCallable walks the entire contacts result twice. It may also hold a second in-memory copy of that result, and it keeps the contacts cursor open while the favorites are fetched and the responses are built. With a large address book, this repeats work and memory use on every emission. We want each contact row visited only once per run, no extra copy of the result set, and the contacts cursor released before favorites are loaded. The emitted list must stay the same: same order, same favorites per contact, still read in one transaction.

The present call() reads the contacts in two loops over the same cursor. The first loop looks only at position 0 and puts an empty list into _collectionRelation for each distinct non-null id. Then _cursor.moveToPosition(-1) rewinds, the favorites fetcher fills those lists, and a second moveToNext loop maps each row to a ContactConfBridgeEntity.Response. The first loop does nothing that the second could not do, except that it has to finish before the fetcher runs.

That ordering is the only reason for the second walk. The fetcher needs the complete set of ids, and the Response needs its favorites after the fetcher has run. Nothing requires the contact columns themselves to be read after the fetcher, though. If the rows are mapped while the ids are being collected, the only step left for later is the call to filterConferenceBridgeContacts, which needs the id and the Response but no cursor.

The double walk also explains the true passed as the third argument of query. In Room's helper, that flag allows the cursor to be copied into memory when its result does not fit in one cursor window, and on old API levels regardless of size. The copy makes sense for a cursor that is going to be rewound, because going back over a multi-window cursor means refilling its windows. For a cursor read once from start to end, the copy only costs memory, so I pass false.

The third cost is how long the cursor stays open. Its close() sits in a finally block that encloses the fetch, the second loop and setTransactionSuccessful(), so the contacts window or its copy stays allocated throughout the favorites query. Once the rows are plain objects, there is no reason to keep it. I therefore end the inner try right after the read loop, so that the finally closes the cursor before the fetcher is called.

Three collections have to outlive that inner try: _collectionRelation, _result and a new list, _keys, which holds each row's id at the same index as its Response in _result. I declare all three before the cursor is opened. I drop the initial capacity taken from _cursor.count. Reading count executes the query, and doing that between opening the cursor and entering the try would leave the cursor unclosed if it threw. A few array growths are a small price for keeping the cleanup simple.

I considered taking the id back from the entity instead of keeping _keys. That would tie the code to a property of ContactConfBridgeEntity, and the entity can be null in any case, since _item has a nullable type. I also considered storing each row's favorites list directly in place of its id. That works only if the fetcher adds to the existing lists and never replaces them in the map. It probably does add in place, but the present code looks the list up after the fetch, and keeping that lookup means I do not have to rely on the assumption.

The transaction needs some thought, because the uncopied cursor may fill its windows one at a time. The whole read loop still runs between beginTransaction() and endTransaction(), so every window comes from the same snapshot, and so do the favorites fetched afterwards. This gives the transaction one more duty than its comment states, so I extend that comment. setTransactionSuccessful() remains the last step before the return, after every Response has received its favorites.

Take three rows whose ids are "7", NULL and "7", where the middle row is NULL in every column. Today the first loop calls moveToNext() four times and leaves one key, "7". The rewind follows, and the second loop calls it four more times. The result has three responses: the first and third receive the same list for "7", and the middle one receives a fresh empty list. With the new code, moveToNext() is called four times in total, and _keys ends up as "7", null, "7". The closing loop then gives indices 0 and 2 the list for "7" and index 1 a fresh empty list, so the three responses match the present ones.

For an empty table, the present code makes one failed moveToNext(), rewinds, calls the fetcher with an empty map, makes another failed moveToNext() and returns an empty list. The new code makes one failed moveToNext(), closes the cursor, calls the fetcher with the same empty map and returns an empty list. I keep that fetcher call unconditional, because skipping it would be a separate decision that this work does not need.

One order does change inside a run. All Response objects are now constructed before the first filterConferenceBridgeContacts call, where today construction and filtering alternate row by row. The filter calls themselves still happen in row order, which matters when two rows share one list, in case the method modifies the list it receives. A Response constructor that depended on an earlier row's filtering would be very odd, but a quick look at that class is still worthwhile. Likewise, an exception while mapping a row now surfaces before the favorites query instead of after it, and it still propagates without committing.

Nothing changes for the caller. ContactConfBridgeDao_Impl creates the object with itself and the statement, and the constructor and the return type of call() stay as they are. The comments do need work: the header describes a first and a second pass, and the remarks about the rewind and about the id keyed in the first pass would become false. I rewrite them to describe one read loop followed by the fetch and the assignment of favorites.

A test against an in-memory database should insert contacts with and without favorites and check that call() returns them in query order with the right favorites each. Repeated and NULL ids are worth covering too, if the schema permits them, along with the empty table. A result large enough to exceed one cursor window would pin down the uncopied read, by checking that the list has every row once and in order. Calling call() a second time after changing a favorite should show the new data, since the Flowable reuses the same object for each run.

@@ -1,9 +1,10 @@
 /*
  * Maps the rows of observeAllContacts' query into Responses that carry each contact's favorites.
  * RxRoom calls it again for every emission of the Flowable, after changes to either table. Inside
- * one transaction, a first cursor pass keys an empty favorites list by each distinct non-null id,
- * the DAO's favorites fetcher fills them, and a second pass maps every row by column position. An
- * empty table gives an empty list, and the pooled query is released in finalize.
+ * one transaction, a single cursor pass maps every row by column position and keys an empty
+ * favorites list by each distinct non-null id. Once the cursor is closed, the DAO's favorites
+ * fetcher fills the lists, and each Response is given the list for its id. An empty table gives an
+ * empty list, and the pooled query is released in finalize.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.confbridge
 
@@ -20,12 +21,19 @@
 
     override fun call(): List<ContactConfBridgeEntity.Response> {
         // The contacts read and the favorites read share this transaction, which commits only
-        // after the whole list is built.
+        // after the whole list is built. It also keeps the contacts read consistent when the
+        // cursor has to fill more than one window.
         dao.__db.beginTransaction()
         try {
-            val _cursor = query(dao.__db, query, true)
+            // These are filled while the cursor is open and used after it is closed. _keys holds
+            // the id of the row behind each _result entry at the same index, null for a NULL id.
+            val _collectionRelation = ArrayMap<String, ArrayList<ContactFavoritesEntity>>()
+            val _keys = ArrayList<String?>()
+            val _result = ArrayList<ContactConfBridgeEntity.Response>()
+            // The rows are read once and in order, so the cursor is never rewound and a result
+            // larger than one window needs no in-memory copy.
+            val _cursor = query(dao.__db, query, false)
             try {
-                val _collectionRelation = ArrayMap<String, ArrayList<ContactFavoritesEntity>>()
                 while (_cursor.moveToNext()) {
                     // Position 0 is id in the DAO's aliased column list. A NULL id gets no key,
                     // and repeated ids keep one list.
@@ -33,15 +41,7 @@
                     if (_tmpKey != null && !_collectionRelation.containsKey(_tmpKey)) {
                         _collectionRelation[_tmpKey] = ArrayList()
                     }
-                }
-                // The rewind lets the second moveToNext loop start from the first row; without it
-                // the result would be empty.
-                _cursor.moveToPosition(-1)
-                // One fetch fills the lists for every collected id, and it has to follow the first
-                // pass, which creates the keys.
-                dao.__fetchRelationshipcontactsFavoritesAsnetWhitelabelSipDataDatasourceDbNewcontactsPpnsfavoritesContactFavoritesEntity(_collectionRelation)
-                val _result = ArrayList<ContactConfBridgeEntity.Response>(_cursor.count)
-                while (_cursor.moveToNext()) {
+                    _keys.add(_tmpKey)
                     // Positions 0 to 8 are id, name, phonetic_last_name, phonetic_first_name,
                     // number, normalized_number, normalized_number_without_country_code,
                     // conference_code and host_id, fixed by the DAO's SQL. Only a row with all
@@ -74,27 +74,30 @@
                                 _cursor.getString(8),
                             )
                         }
-                    // The lookup uses the id keyed in the first pass, so the !! finds a list; a
-                    // NULL id gets a fresh empty list.
-                    val _tmpKey_1 = if (_cursor.isNull(0)) null else _cursor.getString(0)
-                    val _tmpContactsFavoritesCollection: ArrayList<ContactFavoritesEntity> =
-                        if (_tmpKey_1 != null) {
-                            _collectionRelation[_tmpKey_1]!!
-                        } else {
-                            ArrayList()
-                        }
-                    // Each Response wraps its possibly null entity and gets the contact's
-                    // favorites through filterConferenceBridgeContacts before it is added in
-                    // cursor order.
-                    val _item_1 = ContactConfBridgeEntity.Response(_item)
-                    _item_1.filterConferenceBridgeContacts(_tmpContactsFavoritesCollection)
-                    _result.add(_item_1)
+                    // Each Response wraps its possibly null entity and is added in cursor order,
+                    // still without favorites.
+                    _result.add(ContactConfBridgeEntity.Response(_item))
                 }
-                dao.__db.setTransactionSuccessful()
-                return _result
             } finally {
                 _cursor.close()
             }
+            // One fetch fills the lists for every collected id, and it has to follow the read
+            // loop, which creates the keys.
+            dao.__fetchRelationshipcontactsFavoritesAsnetWhitelabelSipDataDatasourceDbNewcontactsPpnsfavoritesContactFavoritesEntity(_collectionRelation)
+            for (_index in _result.indices) {
+                // Every non-null id was keyed in the read loop, so the !! finds a list; a NULL id
+                // gets a fresh empty list.
+                val _tmpKey_1 = _keys[_index]
+                val _tmpContactsFavoritesCollection: ArrayList<ContactFavoritesEntity> =
+                    if (_tmpKey_1 != null) {
+                        _collectionRelation[_tmpKey_1]!!
+                    } else {
+                        ArrayList()
+                    }
+                _result[_index].filterConferenceBridgeContacts(_tmpContactsFavoritesCollection)
+            }
+            dao.__db.setTransactionSuccessful()
+            return _result
         } finally {
             dao.__db.endTransaction()
         }
